In `MtgFeedLoader.load`, the client bidding path and the direct path each carry their own copy of the steps that build the feed ad, register it, start the load timeout and ask the handler to load. The two copies must agree, yet nothing ties them together, so a change to the ad's size or to the timeout handling can easily reach only one of them. Please have those shared steps written once and used by both paths. Behaviour must stay exactly as it is, including the order of the steps and what happens only for a bid.

The `load` method has two ways to begin loading an ad. When `isClientBidding` is true it calls `bidManager.bid()`, and the work continues in `onSuccessed`. Otherwise the `else` branch does the work at once. Both places construct a `MtgFeedExpressAd` with the same `adHandler`, `width` and `height` arguments, store it in `feedAd`, append it to `ads`, call `startLoadTimeoutRunnable()` and then tell the handler to load.

The real differences are few. The bid path passes the response as `bidResp` where the direct path passes null, it calls `setBiddingPrice(price)` on the ad, it stores the response in the loader's own `bidResp` field, and it loads with `loadByToken` instead of `load()`. Today a reader has to compare two blocks, which sit on either side of the handler's ad listener, to find that out. Someone who changes the size arguments or the timeout step also has to remember the other block.

I want one routine that takes an optional bid response and performs the whole sequence. A null argument means a direct load, and a non-null argument means a load by token. The nullable parameter fits well, because the `MtgFeedExpressAd` constructor already accepts either a response or null for `bidResp`. The value can therefore go straight through, and no separate flag is needed to say which path is running.

I make it a local function inside `load` rather than a private member. It needs `nativeWidth`, `nativeHeight`, `price`, `feedAd` and `ads`, all of which are locals of the same block. A member function would need most of them as parameters and would have to hand the new ad back for `feedAd`. That assignment would then happen only after loading had begun, so a callback that fires early could find `feedAd` still null. A local function assigns `feedAd` before the load call, as both blocks do now.

The order of the steps matters, so I keep it. The ad is created and assigned to `feedAd`, the price is set if there is a bid, the ad joins `ads`, the timeout starts, and only then does the handler load. For a bid, the `bidResp` field is still assigned after the timeout starts and just before `loadByToken`. This costs two checks on the parameter, one for the price and one for the load call. I prefer that to moving `setBiddingPrice` later in the sequence only to save a condition.

The null handling in `onSuccessed` needs care. Its parameter is a `BidResponsed?`, and the present block uses `responsed!!` when it builds the ad, so a null response throws there. If I passed `responsed` unchanged, a null would silently select the direct load, which is a different outcome. The call therefore keeps the `!!`, and a null response still fails before any ad is built or any timeout starts. A short comment at the call explains why the assertion is there.

Two side effects belong to a bid only, and they must not leak into the direct path. The direct path never calls `setBiddingPrice`, so the function must not call it with the initial 0.0 either, since the ad might treat an explicit zero differently from no price at all. The direct path also leaves the `bidResp` field alone, so I assign that field only in the branch that has a bid, instead of writing null to it.

Take an accepted width of 640, which makes `nativeHeight` 500, and suppose `price` holds 360.0 when the ad is built in `onSuccessed`. The present block creates an ad of 640 by 500 with the response, sets 360.0 on it, adds it to `ads`, starts the timeout, stores the response and calls `loadByToken` with its `bidToken`. With the shared function the same input gives the same calls in the same order. The only difference is that `adHandler!!` is read once, at the start, and reused for both the constructor and the load call.

With the same width and no client bidding, the present `else` branch creates an ad of 640 by 500 with a null `bidResp`, adds it, starts the timeout and calls `load()`. Calling the function with null does the same: no price is set, the field is untouched and `loadByToken` is never reached. The comment above `ads` says the bid callback fills the list, the ad and the price. The callback will now set only the price itself, so that comment has to be reworded.

A test should pin down both paths with a fake handler, if the SDK types can be replaced in the test setup, which still has to be checked. For a bid, it should expect one ad in the list, the price set on it, the timeout started before `loadByToken`, and no call to `load()`. For a direct load, it should expect one ad without a price, the timeout started before `load()`, and no token load. A null response in `onSuccessed` deserves its own case, which asserts that nothing is loaded.

@@ -87,10 +87,37 @@
             val nativeHeight = 25f * nativeWidth / 32
             // 构建聚合广告对象
             var feedAd: MtgFeedExpressAd? = null
-            // The list, the ad and the price are captured by both listeners: the bid callback
-            // fills them and onLoadSuccessed reports them.
+            // The list, the ad and the price are shared with the listeners: the bid callback sets
+            // the price, startLoad fills the other two, and onLoadSuccessed reports the list with
+            // the price.
             val ads = mutableListOf<MtgFeedExpressAd>()
             var price = 0.0
+            // Builds the ad, starts the timeout and loads. Both load paths end here: with a bid the
+            // ad gets the price and is loaded by token, and without one it is loaded directly.
+            fun startLoad(bid: BidResponsed?) {
+                val handler = adHandler!!
+                val ad = MtgFeedExpressAd(
+                    adHandler = handler,
+                    bidResp = bid,
+                    width = nativeWidth.toFloat(),
+                    height = nativeHeight
+                )
+                feedAd = ad
+                if (bid != null) {
+                    ad.setBiddingPrice(price)
+                }
+                ads.add(ad)
+                // 设置超时时间
+                startLoadTimeoutRunnable()
+                // 加载广告
+                if (bid != null) {
+                    // Stored so receiveBidResult can send the win or loss notice for this bid.
+                    bidResp = bid
+                    handler.loadByToken(bid.bidToken)
+                }else {
+                    handler.load()
+                }
+            }
             bidManager.setBidListener(object : BidListennning {
                 override fun onSuccessed(responsed: BidResponsed?) {
                     logD("竞价成功，价格：${responsed?.price}美元")
@@ -113,20 +140,9 @@
                         // it stood when the failure happened.
                         logE("计算广告价格异常：${e.message}")
                     }
-                    feedAd = MtgFeedExpressAd(
-                        adHandler = adHandler!!,
-                        bidResp = responsed!!,
-                        width = nativeWidth.toFloat(),
-                        height = nativeHeight
-                    )
-                    feedAd!!.setBiddingPrice(price)
-                    ads.add(feedAd!!)
-                    // 设置超时时间
-                    startLoadTimeoutRunnable()
-                    // Stored so receiveBidResult can send the win or loss notice for this bid.
-                    bidResp = responsed
-                    // 加载广告
-                    adHandler!!.loadByToken(responsed.bidToken)
+                    // A null here would mean a load without a bid, so a missing response must
+                    // fail instead of being passed on.
+                    startLoad(responsed!!)
                 }
 
                 override fun onFailed(msg: String?) {
@@ -203,15 +219,7 @@
             if (isClientBidding) {
                 bidManager.bid()
             }else {
-                feedAd = MtgFeedExpressAd(
-                    adHandler = adHandler!!,
-                    bidResp = null,
-                    width = nativeWidth.toFloat(),
-                    height = nativeHeight
-                )
-                ads.add(feedAd!!)
-                startLoadTimeoutRunnable()
-                adHandler!!.load()
+                startLoad(null)
             }
         }
     }
